When the BottomCollection panel opens from the add button in Chat or ChatRoom, or from the second function button in GameRoom, the soft keyboard stays up. Keyboard and panel then fight for the bottom of the screen. Opening the panel should close the keyboard; closing it should leave the keyboard as it is.

In onClick, the panel send_words_bcoll is shown or hidden in two places. One is the send_words_tofunc case, which is how GameRoom reaches the panel. The other is the send_words_add case, in the branches for Chat and ChatRoom. Both places only flip the panel between GONE and VISIBLE. Neither touches the input method. If the user is typing in send_words_msg and taps the emoji button, the panel becomes VISIBLE while the soft keyboard is still shown. The panel ends up under or beside the keyboard instead of taking its place. Only the send button calls hidekeyboard today.

The fix is to call the existing hidekeyboard() on the branch that makes the panel VISIBLE, in both places. It uses send_words_msg's window token. That is safe here, because a click can only come from a view that is attached to a window. I leave the hiding branch alone on purpose. Popping the keyboard back up when the panel closes would be a separate behaviour change that nobody asked for. I considered a shared toggle helper, but it would add a third place for one call. The Chat and ChatRoom branches are byte-for-byte identical already. So I fold them into one case with a fall-through, and the keyboard call goes in only once there.

Edge cases behave as follows. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so opening the panel behaves as before. The INVISIBLE state keeps its current meaning: it is treated as shown and becomes GONE, with no keyboard call. LbsList, LbsDetail and GameRoom's add click do not open the panel, so they are unchanged. The callers use setSendType, setBCListener, hidebottom, setlistener, setGameListener, clearwords, setwords and send_words_add on this view, and those stay untouched.

For example, in ChatRoom with the keyboard open and the panel GONE, one add click leaves the keyboard open with the panel VISIBLE today. After the fix, the keyboard is dismissed and the panel is VISIBLE. A second click hides the panel in both versions. A test should check that the show path in Chat, ChatRoom and via send_words_tofunc dismisses the input method, and that the hide path does not.

@@ -175,8 +175,10 @@
 		switch (v.getId()) {
 		case R.id.send_words_tofunc:
 			// Any state other than GONE, including INVISIBLE, is treated as shown and becomes
-			// GONE.
+			// GONE. Opening the panel closes the soft keyboard so the two do not cover each
+			// other.
 			if (send_words_bcoll.getVisibility() == View.GONE) {
+				hidekeyboard();
 				send_words_bcoll.setVisibility(View.VISIBLE);
 			} else {
 				send_words_bcoll.setVisibility(View.GONE);
@@ -200,14 +202,10 @@
 				showimgdialog();
 				break;
 			case Chat:
+			case ChatRoom:
+				// Opening the panel closes the soft keyboard so the two do not cover each other.
 				if (send_words_bcoll.getVisibility() == View.GONE) {
-					send_words_bcoll.setVisibility(View.VISIBLE);
-				} else {
-					send_words_bcoll.setVisibility(View.GONE);
-				}
-				break;
-			case ChatRoom:
-				if (send_words_bcoll.getVisibility() == View.GONE) {
+					hidekeyboard();
 					send_words_bcoll.setVisibility(View.VISIBLE);
 				} else {
 					send_words_bcoll.setVisibility(View.GONE);
